A filled-in supplemental form has no readable summary. Its display rows, its update note and its toString text all come back empty, even though the object holds what a person would want to see: the trigger, the form ID, when it was filled in, and how many answers and photos it has. Queued or saved forms therefore show up blank wherever they are listed or noted. Give each form a short human-readable title, time line and counts line for display, and a one-line update note built from the same values. The stored text and the update message sent to the server must stay exactly as they are.

At present `getDisplayString(int listRow)` and `getUpdateNote()` each start from an empty string and return it straight away. `getDisplayString()` delegates to row 0, and `toString()` delegates to that, so every text view of a `SupplementalFormAnswers` is blank. The field comment "save these values for note functions..." shows the values were kept for notes, but no note is ever built from them.

Everything needed is already in the object. `formTrigger` becomes readable text through `SupplementalForm.getTriggerName`, which `getUpdateData` already uses. `formID` and `occurredDateTime` are plain strings. The answer count is `vFormElementAnswers.size()` and the photo count is `numPhotos`. The fix is to turn these into text. No new state is needed.

For the list display I split the information over rows. Row 0 is a title made of the trigger name, " - " and the form ID. Row 1 is the time the form was filled in. Row 2 gives the counts as "N answer(s), M photo(s)". Any other row still returns "", so a caller that asks for more rows than exist gets the same empty result as today. I add a public `DISPLAY_ROW_COUNT` of 3 so list code can find out how many rows carry text without hard-coding it. Because `toString()` and `getDisplayString()` go through row 0, they now return the title instead of "". That is intended and belongs in the task, since any debug output or list that relied on `toString()` will now show text.

The update note joins the same pieces on one line: the title, then " at " and the time when a time was stored, then ": " and the counts. I leave out " at " when `occurredDateTime` is empty. That happens when the string constructor gets too few fields, and "F1 at : ..." would read badly. I build the note with a `StringBuffer`, as the rest of the file does.

I put the title and counts logic in two private helpers so the display rows and the note cannot drift apart. The helpers go at the end of the class, after the persistence code. The title passes `formID` through `EcUtil.convertNullTrim`, because the string constructor leaves `formID` null when the text has fewer than two fields. That call probably turns null into an empty string, as it is relied on for exactly that elsewhere in the file. The counts helper treats a negative `numPhotos` as zero. `Integer.parseInt` in the string constructor accepts a minus sign, and "-2 photos" would be misleading. `getUpdateData` already writes no photo references unless `numPhotos > 0`, so clamping matches how the rest of the class treats the value. I also use the singular form for a count of exactly 1.

I do not want to touch the formats. `getPersistenceString`, the string constructor and `getUpdateData` stay as they are. Saved data is rebuilt through `new SupplementalFormAnswers(s)` when the application loads, and the update message goes out through `getUpdateData()` when forms are sent. So the '|' layout and the '!' message must not move. The new text is never parsed back, so it can contain ":" or "-" freely.

One alternative would be to show one row per answer. `SupplementalFormElementAnswer` only exposes its persistence and update strings here, though, and its internal layout is not something this class should decode. Counts are enough for a list entry and stay correct whatever the answer format is. Another alternative would be to fill `eventType` into the note. It is the constant "SupFormAnswers", which is not meant to be read by a person, so I leave it out.

Take the constructor's own example "3|F1|2|a|b|dt|t1|1". Today `getUpdateNote()` returns "", and `getDisplayString(0)`, `(1)` and `(2)` all return "". With the new code, row 0 is the name of trigger 3 followed by " - F1", row 1 is "dt" and row 2 is "2 answers, 1 photo". The note is that trigger name, " - F1 at dt: 2 answers, 1 photo". A second input, "3|F1", has only two fields, so the date, answers and photos keep their defaults. Row 1 is then "" and the note is the trigger name followed by " - F1: 0 answers, 0 photos", with no " at ". A form built fresh with the trigger constructor always has a stamped time, so its note always includes " at ".

A test should pin down several things. Rows 0 to 2 and an out-of-range row such as 3 must give the texts above. The note must drop " at " when the time is empty. A count of 1 must be singular. A negative photo count must read "0 photos". `getPersistenceString()` and `getUpdateData()` must return byte-for-byte what they do now for the same object. The header comment at the top of the file describes the fields and the two formats but no readable summary, so I extend it to mention the readable summary.

@@ -4,7 +4,8 @@
  * trigger and form ID and stamped with the current time, or rebuilt from the '|'-delimited text
  * that getPersistenceString writes. getUpdateData produces a separate '!'-delimited message in
  * which the trigger appears as its name. In that message each answer adds its own '+'-delimited
- * update text.
+ * update text. For lists and notes it also gives a short readable summary built from the trigger
+ * name, the form ID, the time and the answer and photo counts; that text is never parsed back.
  */
 package com.vallaria.mobile.data;
 
@@ -22,6 +23,11 @@
 public class SupplementalFormAnswers implements IEventItem, IPersistable
 {
 	public static final String FIELD_DELIMITER = "|";
+	
+	/**
+	 * Number of rows getDisplayString(int) fills with text; any other row gives "".
+	 */
+	public static final int DISPLAY_ROW_COUNT = 3;
 	
     // save these values for note functions...
     protected String eventType = "SupFormAnswers";
@@ -181,18 +187,51 @@
         return getDisplayString(0);
     }
 	
+    /**
+     * Row 0 gives the trigger name and form ID, row 1 the time the form was filled in and row 2
+     * the answer and photo counts. Any other row gives "".
+     */
     public String getDisplayString(int listRow)
     {
         String ret = "";
         
+        switch(listRow)
+        {
+            case 0:
+                ret = getTitleString();
+                break;
+            case 1:
+                ret = occurredDateTime;
+                break;
+            case 2:
+                ret = getCountsString();
+                break;
+            default:
+                break;
+        }
+        
         return ret;
     }
     
+    /**
+     * Describes the form in one line: the trigger name, " - ", the form ID, " at " and the time,
+     * then ": " and the counts, for example "... - F1 at dt: 2 answers, 1 photo". The " at " part
+     * is left out when no time was stored.
+     */
     public String getUpdateNote()
     {
-        String ret = "";
-        
-        return ret;
+        StringBuffer sBuf = new StringBuffer();
+        
+        sBuf.append(getTitleString());
+        if(!EcUtil.isNullEmpty(occurredDateTime))
+        {
+            sBuf.append(" at ");
+            sBuf.append(occurredDateTime);
+        }
+        sBuf.append(": ");
+        sBuf.append(getCountsString());
+        
+        return sBuf.toString();
     }
     
     public Object getUpdateData()
@@ -279,6 +318,23 @@
         
         return retData.toString();
     }
+    
+    private String getTitleString()
+    {
+        return SupplementalForm.getTriggerName(formTrigger) + " - " + EcUtil.convertNullTrim(formID);
+    }
+    
+    /**
+     * A negative photo count is shown as 0, matching getUpdateData, which writes no references then.
+     */
+    private String getCountsString()
+    {
+        int answerCount = vFormElementAnswers.size();
+        int photoCount = (numPhotos > 0) ? numPhotos : 0;
+        
+        return EcUtil.valueOf(answerCount) + ((answerCount == 1) ? " answer, " : " answers, ")
+            + EcUtil.valueOf(photoCount) + ((photoCount == 1) ? " photo" : " photos");
+    }
 	
     
 }
